The shared HTTP method names cover only GET, POST and PUT, so code that updates part of a resource or removes one has to spell the name itself. PATCH and DELETE should be available too, along with one shared answer to whether a method needs a request body, so callers don't each decide differently.

REQUEST_METHOD holds three strings, GET, POST and PUT, and nothing else. A caller that wants to send a PATCH or a DELETE has no shared name for it and must write a literal. The constants are also only names: nothing beside them says which ones are sent with a body. Any request code that treats GET differently from POST and PUT therefore probably has to carry its own comparison, and that comparison goes stale as soon as a new name appears.

I add PATCH and DELETE to the interface and put requiresRequestBody next to it as a static method on Constants. Placing it inside REQUEST_METHOD would read nicely, but static interface methods depend on the Android API level or on desugaring, and I have not checked what the build allows; a plain static method on the final class works everywhere. An enum would tie name and body rule together more tightly, but it would change the type of GET, POST and PUT for anyone who passes them as strings, so I leave those as they are.

The rule is that POST, PUT and PATCH need a body. DELETE is the debatable case: HTTP gives a DELETE body no defined meaning, so the answer is false, and the comment says that false means a body is not needed rather than that one is forbidden. HTTP method names are case-sensitive, so I compare exactly and "post" gives false. Calling equals on the constant means a null method also gives false instead of throwing. On HTTP methods, the description at the top of the file mentions only the method names, so it has to mention the body rule as well.

Today REQUEST_METHOD.PATCH does not compile; afterwards it is "PATCH", and requiresRequestBody returns true for it, while "DELETE" and "GET" return false. A test should pin all five names to their answers, plus null and a lower-case "post". The callers I know of in UrlHelper read only the URL constants, and those are not involved here.

@@ -1,6 +1,7 @@
 /*
  * Holds service endpoint URLs, which native code supplies Base64-encoded by numeric type and which
- * are decoded when each nested interface initialises, plus HTTP method names. URL groups select
+ * are decoded when each nested interface initialises, plus HTTP method names and the rule for which
+ * of those methods need a request body. URL groups select
  * their native entry through distinct type codes: 0–7, 20–21, 40–41 and 60–61.
  */
 package com.fenrevo.iotvideo.utils;
@@ -81,6 +82,21 @@
         String GET = "GET";
         String POST = "POST";
         String PUT = "PUT";
+        String PATCH = "PATCH";
+        String DELETE = "DELETE";
+    }
+
+    /**
+     * Tells whether a request with the given method has to be sent with a body. False means that a
+     * body is not needed, not that the server would reject one. Method names are case-sensitive, as
+     * in HTTP; null and unknown names give false.
+     *
+     * @param method one of the {@link REQUEST_METHOD} names
+     */
+    public static boolean requiresRequestBody(String method) {
+        return REQUEST_METHOD.POST.equals(method)
+                || REQUEST_METHOD.PUT.equals(method)
+                || REQUEST_METHOD.PATCH.equals(method);
     }
 
 }
